The local music list is filled once, when the view is created or right after the storage permission is granted, and then never again. If the user copies songs to the device, downloads a track, or mounts or removes an SD card while the screen is open, the list does not change until the fragment is rebuilt. The only live update today redraws the rows already loaded. The list should reload by itself when the system's media scan finishes or external storage is mounted, unmounted or ejected. It must never query MediaStore while the storage permission is still missing.

Today `onCreateView` decides once whether to call `getMusic`. On API 23 and up it checks `WRITE_EXTERNAL_STORAGE` and either loads at once or asks for the permission with request code 103. Below API 23 it loads directly. `getMusic` clears `musicList`, queries `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI`, drops `.mp4`, `.wma` and dotless paths, then hands the list to the adapter and calls `notifyDataSetChanged`. The only other way the list gets loaded is a granted result for code 103 in `onRequestPermissionsResult`.

The one receiver the fragment has, `CSmartReceiver`, listens for `Constants.ACTION_UPDATE_GUI`. It only calls `mAdapter.notifyDataSetChanged()`, which redraws rows that are already in `musicList`. It never queries MediaStore again. So nothing in the fragment reacts to the media library changing.

The library changes in ordinary use. A song copied over USB, a download finishing, or a card being inserted ends with the system media scanner indexing the files and sending `Intent.ACTION_MEDIA_SCANNER_FINISHED`. Mounting and removing storage send `ACTION_MEDIA_MOUNTED`, `ACTION_MEDIA_UNMOUNTED` and `ACTION_MEDIA_EJECT`. None of these reach the fragment, so the user keeps seeing the old list.

My plan is a second, separate receiver for those four actions. When one arrives, it reloads through `getMusic`. The reason for a separate registration is in how these broadcasts are built. The system attaches the volume as a `file://` Uri, so an `IntentFilter` only matches them if it declares `addDataScheme("file")`. The first idea the code suggests is to add the new actions to the filter in `regReceiver`, but that breaks the existing update. Once a filter declares a scheme, it no longer matches intents that carry no data. `ACTION_UPDATE_GUI` is very probably sent without data, so `CSmartReceiver` would stop receiving it. Two registrations keep the existing behaviour exactly as it is.

I also keep the reload out of `CSmartReceiver`. That receiver is meant to be a cheap redraw. Running a full MediaStore query on every GUI update would change its cost and meaning for whoever sends that action, which is probably the playback side of the app.

The permission question matters more once loads can happen at any time. On API 23 and up, querying external audio without the storage grant throws. Before this change that could not happen, because `getMusic` was only called after a positive check or a grant. Now a scan can finish while the permission request from `onCreateView` is still waiting for the user. So the reload path must check the permission itself.

I move the check into a small `hasStoragePermission` helper. It returns the result of `checkSelfPermission` on API 23 and up and `true` below, and `onCreateView` uses the same helper. With the helper, `onCreateView` calls `getMusic` when permission is held and requests code 103 otherwise. Below API 23 the helper always returns true, so older versions still load directly. The request, its code and the handling in `onRequestPermissionsResult` stay untouched.

Reloads go through a `reloadMusic(String reason)` method rather than calling `getMusic` straight from the receiver. It returns early if `lvMusic` or `mAdapter` is null. It logs and returns if the permission is missing. Otherwise it logs the triggering action and calls `getMusic`.

Lifetime matters for the null check. `onDestroyView` calls `ButterKnife.unbind(this)` and then unregisters the receivers, so in principle a broadcast could be in flight at that moment. The null check costs nothing. Without it, a late delivery would reach `getActivity()` inside `getMusic` after the view is gone.

Registration follows the existing pattern. `onCreateView` calls `regScanReceiver()` right after `regReceiver()`, and `onDestroyView` unregisters `mScanReceiver` next to `mReceiver`, so each view creation pairs with exactly one teardown. The receiver runs on the main thread, like the load in `onCreateView`, so `getMusic` keeps running where it always has. I do not move the query to a background thread. That would be a separate change with its own risks around `musicList`, which is shared with the adapter.

Inside the new receiver I still compare the action against the four constants, even though the filter already limits delivery. This keeps `onReceive` honest if the filter later grows, and it uses `equals` on the constant so a null action does nothing.

Two examples. First, the permission is granted, the list shows 12 songs, and the user copies `/storage/emulated/0/Music/new.mp3` onto the device. The scanner indexes it and sends `ACTION_MEDIA_SCANNER_FINISHED` with a `file://` volume Uri. Today nothing happens and the list stays at 12. With the change, the new receiver matches and `reloadMusic` passes both checks. `getMusic` clears and refills `musicList`, the log shows "size：13", and the adapter redraws with the new title in its collated position. A copied `clip.mp4` still gives 12, because the `.mp4` skip in `getMusic` is unchanged.

Second, on API 23 and up the user has not answered the permission dialog when a scan finishes. Today this case cannot come up. With the change, `hasStoragePermission` returns false, the fragment logs "reload skipped, no storage permission" and runs no query. The list stays empty until code 103 comes back granted, exactly as before.

Eject and unmount deserve a word. Both go through the same reload. If MediaStore has already dropped the card's rows, the query returns fewer rows or none. `getMusic` already clears the list and still passes it to the adapter when the cursor is null or empty, so the rows disappear instead of pointing at missing files. Eject is followed by unmount, so two reloads can happen back to back. That costs one extra query and gives the same list, which I accept rather than adding debounce state. Whether the rows have gone by the time the eject broadcast arrives varies by device, so the later unmount reload is the one that probably clears them.

The header comment currently says onCreateView registers a single receiver and onDestroyView unregisters it. That is no longer true, so I correct it. The comment in `onCreateView` about registration and the one in `onDestroyView` need the same fix. `CSmartReceiver`, `getMusic` and the rest of the public surface keep their names and behaviour. The test that adds a `LocalFragment` to `R.id.lay_content` with `commitNow` builds and runs as before, now with one more receiver registered.

A test should send `Intent.ACTION_MEDIA_SCANNER_FINISHED` with a `file://` data Uri to the hosting activity after adding the fragment. It should check that a newly inserted audio row appears in the adapter. It should also check that a broadcast with no permission granted triggers no query. A third check should confirm that `ACTION_UPDATE_GUI` still reaches `CSmartReceiver` and only redraws.

@@ -1,9 +1,11 @@
 /*
  * Lists the device's audio files from MediaStore in a RecyclerView. onCreateView binds views with
- * ButterKnife, registers a receiver that redraws the list on ACTION_UPDATE_GUI, and loads music at
- * once or after asking for WRITE_EXTERNAL_STORAGE with request code 103 on API 23 and up. A
- * granted result for code 103 triggers the load; onDestroyView unbinds the views and unregisters
- * the receiver registered in onCreateView.
+ * ButterKnife, registers a receiver that redraws the list on ACTION_UPDATE_GUI and a second one
+ * that reloads the list when the media scanner finishes or external storage is mounted,
+ * unmounted or ejected, and loads music at once or after asking for WRITE_EXTERNAL_STORAGE with
+ * request code 103 on API 23 and up. A granted result for code 103 triggers the load; reloads
+ * from the second receiver only run while the permission is held. onDestroyView unbinds the
+ * views and unregisters both receivers registered in onCreateView.
  */
 package com.quavidex.btsmartlittedream.fragment;
 
@@ -52,6 +54,11 @@
     private ArrayList<MusicInfo> musicList = new ArrayList<>();
     private MainActivity mActivity;
     private CSmartReceiver mReceiver;
+    /**
+     * Reloads musicList when the media library changes (scan finished, storage mounted, unmounted
+     * or ejected), so files added while the fragment is open show up without reopening it.
+     */
+    private MediaScanReceiver mScanReceiver;
 
 
     @Override
@@ -69,26 +76,22 @@
         View view = inflater.inflate(R.layout.fragment_local, container, false);
         logShow("onCreateView");
         ButterKnife.bind(this, view);
-        // Registered once per view creation, matched by the unregister call in onDestroyView.
+        // Registered once per view creation, matched by the unregister calls in onDestroyView.
         regReceiver();
+        regScanReceiver();
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
         lvMusic.setHasFixedSize(true);
         lvMusic.setLayoutManager(manager);
         mAdapter = new MusicAdapter(getActivity());
         lvMusic.setAdapter(mAdapter);
-        // Only API 23 and up need a runtime grant; older versions grant at install time, so music
-        // loads directly.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            int hasWritePermission = getActivity().checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            if (hasWritePermission != PackageManager.PERMISSION_GRANTED) {
-                // Code 103 is the value onRequestPermissionsResult checks for; the list stays
-                // empty until a grant arrives.
-                ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 103);
-            } else {
-                getMusic();
-            }
+        // Only API 23 and up need a runtime grant; older versions grant at install time, so
+        // hasStoragePermission is true there and music loads directly.
+        if (hasStoragePermission()) {
+            getMusic();
         } else {
-            getMusic();
+            // Code 103 is the value onRequestPermissionsResult checks for; the list stays
+            // empty until a grant arrives.
+            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 103);
         }
 
         return view;
@@ -149,6 +152,52 @@
         getActivity().registerReceiver(mReceiver,filter);
     }
 
+    /**
+     * Registers the receiver for media library changes. These broadcasts carry the storage volume
+     * as a file:// Uri, so the filter needs the "file" scheme. A filter with a scheme no longer
+     * matches intents without data such as ACTION_UPDATE_GUI, which is why this is a separate
+     * registration instead of extra actions in regReceiver.
+     */
+    private void regScanReceiver() {
+        mScanReceiver = new MediaScanReceiver();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_MEDIA_SCANNER_FINISHED);
+        filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_EJECT);
+        filter.addDataScheme("file");
+        getActivity().registerReceiver(mScanReceiver, filter);
+    }
+
+    /**
+     * Whether MediaStore may be queried: on API 23 and up this needs the runtime grant of
+     * WRITE_EXTERNAL_STORAGE, older versions grant it at install time.
+     */
+    private boolean hasStoragePermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return getActivity().checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    == PackageManager.PERMISSION_GRANTED;
+        }
+        return true;
+    }
+
+    /**
+     * Reloads the list after a media library change. Does nothing once the views are unbound, and
+     * skips the query while the storage permission is missing; the grant for code 103 still
+     * triggers the first load in that case.
+     */
+    private void reloadMusic(String reason) {
+        if (lvMusic == null || mAdapter == null) {
+            return;
+        }
+        if (!hasStoragePermission()) {
+            logShow("reload skipped, no storage permission");
+            return;
+        }
+        logShow("reload: " + reason);
+        getMusic();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // One permission was requested, so only index 0 of each array is read.
@@ -171,10 +220,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Unbinding nulls lvMusic, and unregistering undoes the registerReceiver call in
-        // regReceiver.
+        // Unbinding nulls lvMusic, and unregistering undoes the registerReceiver calls in
+        // regReceiver and regScanReceiver.
         ButterKnife.unbind(this);
         getActivity().unregisterReceiver(mReceiver);
+        getActivity().unregisterReceiver(mScanReceiver);
     }
 
 
@@ -193,4 +243,23 @@
 
         }
     }
+
+    /**
+     * Inner receiver that queries MediaStore again when the media library changes, so new,
+     * removed or remounted files are reflected in the list.
+     */
+    class MediaScanReceiver extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            logShow("scan action: " + action);
+            if (Intent.ACTION_MEDIA_SCANNER_FINISHED.equals(action)
+                    || Intent.ACTION_MEDIA_MOUNTED.equals(action)
+                    || Intent.ACTION_MEDIA_UNMOUNTED.equals(action)
+                    || Intent.ACTION_MEDIA_EJECT.equals(action)) {
+                reloadMusic(action);
+            }
+        }
+    }
 }
